The WeChat callback screen can get stuck open or drop results. Responses with an error code other than the four it knows (success, user cancel, auth denied, unsupported) reach neither the share flow nor the login listener, and the screen never closes. The same happens for cancels and unsupported-auth responses when no login listener is registered, for requests sent by WeChat, and when the SDK throws while reading the intent. A callback delivered to an instance that is already running is ignored. Every response should reach whoever is waiting, and the screen should always close.

Right now onResp switches on baseResp.errCode and has cases only for ERR_UNSUPPORT, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_OK. The switch has no default, so any other code falls straight through. No share result is sent, no login callback runs, and finish is never called. The comment above the switch admits this. On a real device the SDK can report other failures, such as a message that could not be sent or a communication error. When that happens, the share caller waits for WxShareInstance.notifyShareResult forever, and the user is left on an activity that has no content view.

The missing codes are not the only gap. In the ERR_UNSUPPORT branch, the non-share path calls finish only inside the `mWxLoginResultListener != null` test. Both cancel branches are built the same way: finish sits inside the listener check for COMMAND_SENDAUTH. If the listener was never registered or has already been cleared, the activity stays open. The ERR_OK auth branch is the exception, and its own comment says so. The activity also stays open when the response type is neither share nor auth, because none of the inner switches has a default.

On the intent side, onCreate wraps mApi.handleIntent in a try/catch that only prints the stack trace. Its comment already notes that nothing calls finish in that case. onReq is empty, so a request coming from WeChat also leaves the activity open. There is no onNewIntent either. If WeChat routes its callback to an instance that is still alive, the callback never reaches the SDK handler, and the waiting caller gets nothing.

One way to fix this is to add finish calls branch by branch and write a default case with its own finish. That repeats the same pattern that caused the bug: each new branch has to remember to close the activity. I would rather make closing the activity a property of onResp itself. onResp becomes a thin wrapper that calls a private dispatchResp and then calls finish in a finally block. All the routing logic moves into dispatchResp, and every inner finish disappears. Whatever the code or type, and even if a listener callback throws, the activity is finished once the response is handled. Calling finish from a finally also means a future case cannot forget it.

I am keeping the outer switch on errCode rather than turning it inside out to switch on type first. The existing cases encode small asymmetries that callers may depend on. Unsupported share passes WxShareInstance.SHARE_FAIL, while denied and cancelled shares pass the SDK's own codes. Denied auth is reported as onCancel, not onError. Unsupported responses of any non-share type go to the login listener as errcode_unsupported. Reorganising by type would make those rules easy to blur, so the cases stay as they are and lose only their finish calls.

To avoid repeating the listener check-call-clear sequence, I add two small helpers, notifyLoginError and notifyLoginCancel. Each checks mWxLoginResultListener for null, calls it, and then sets it to null. That is the same order as today. The header comment's promise still holds: each branch that reports to the listener clears it afterwards, so one registration receives at most one auth result. I considered clearing the field before the call, which would let a callback register a successor that survives. That would be a behaviour change nobody asked for, so I leave the order alone. The ERR_OK success path stays inline, because it passes sendAuthResp.code rather than a message. Its failure path uses notifyLoginError with get_wx_info_error as before.

The new default case in dispatchResp handles every code outside the four named ones and routes by type. For COMMAND_SENDAUTH it reports onError with R.string.get_wx_info_error, the same text already used when the state does not match. That keeps unknown auth failures in the error bucket the login caller already understands. For COMMAND_SENDMESSAGE_TO_WX it passes WxShareInstance.SHARE_FAIL, matching how the unsupported case reports a share that could not complete. I do not forward the raw SDK code for these. The share side currently receives only ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL or SHARE_FAIL, and an unfamiliar integer could probably be misread there. Other response types get no callback in the default case, but the finally still closes the activity.

Two examples make the difference concrete. First, take a share response whose errCode is a send failure. Today none of the four cases match: nothing is reported and the activity stays. With the new lines the default case runs the share branch, WxShareInstance.notifyShareResult(WxShareInstance.SHARE_FAIL) is called, and the finally finishes the activity. Second, take an auth response with ERR_USER_CANCEL and no registered listener. Today the COMMAND_SENDAUTH branch skips everything, including finish. Now notifyLoginCancel finds a null listener and does nothing, and the activity still finishes.

For intents, I pull the try/catch out of onCreate into a private handleWxIntent(Intent) and call it from onCreate and from a new onNewIntent override. The override calls super, then setIntent so getIntent reflects the latest delivery, then hands the intent to the SDK. This needs an import of android.content.Intent. In the catch block, handleWxIntent now calls finish after printing the stack trace, because neither onReq nor onResp will run.

I deliberately do not finish when handleIntent merely returns false. This activity is also started directly with a plain Intent from the offline shop detail screen and its presenter. Those launches probably carry nothing the SDK recognises. Closing the activity for them would change what those screens get today, and that is outside this task. The comment on handleWxIntent says this so the next reader does not tighten it by accident.

onReq keeps ignoring the request's content but now calls finish, and its comment says so. Nothing in the app consumes requests from WeChat, so the only visible effect is that the blank activity no longer lingers.

Some comments have to change because the new lines would make them false. The file header says onResp switches on code and then type, which stays true. It needs to add that onResp always finishes, that unrecognised codes are reported as failures, and that intents arriving through onNewIntent are handled too. The comment in onCreate about nothing calling finish moves, reworded, onto handleWxIntent. The "only these four error codes" comment above the switch goes away. The ERR_OK comment saying it finishes "unlike the cancel branches" is no longer a distinction and is dropped.

The single finish in the finally replaces calls that used to sit at the end of each branch. All the notify calls still happen before finish, so callers see results in the same order relative to the activity closing. The ERR_OK auth branch also keeps its cast to SendAuth.Resp under the COMMAND_SENDAUTH type, exactly as now, so the new default case does not introduce a cast for unknown types.

A test with a mocked IWXAPI and a captured listener should pin several things down. Every errCode outside the four, for both COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX, produces exactly one onError or exactly one SHARE_FAIL notification. isFinishing is true after onResp for every combination, including a null listener and an unknown type. A state mismatch on ERR_OK still yields onError with get_wx_info_error, and a matching state still passes the code to onSuccess. The listener is null after any auth report. An exception thrown from handleIntent leaves the activity finishing. Finally, onNewIntent with a callback intent reaches onResp on the existing instance.

@@ -2,7 +2,10 @@
  * Receives the WeChat open SDK's callbacks for login (auth) and share requests and passes each
  * result to whoever is waiting for it. onCreate builds the IWXAPI handle, registers the app id and
  * hands the launching intent to handleIntent, which calls back onReq or onResp on this activity.
- * onResp switches first on the error code and then on the response type. Share results go to
+ * An intent delivered later to a running instance through onNewIntent is handed over the same way.
+ * onResp switches first on the error code and then on the response type, and always finishes the
+ * activity once the response is handled, whatever the code or type. Error codes other than the
+ * four named ones are reported as failures. Share results go to
  * WxShareInstance.notifyShareResult, and auth results go to the static login listener set through
  * setWxLoginListener. Every branch that reports to that listener then sets it back to null, so one
  * registration receives at most one auth result.
@@ -10,6 +13,7 @@
 package com.gartaro.app.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -51,21 +55,42 @@
         // is passed to both this call and registerApp.
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         mApi.registerApp("YOUR_WX_APP_ID");
-        // Any exception from handleIntent is printed and not rethrown. In that case neither onReq
-        // nor onResp may run, so nothing calls finish.
+        handleWxIntent(getIntent());
+    }
+
+    /**
+     * WeChat may deliver its callback to an instance that is still running instead of creating a
+     * new one. The new intent replaces the old one and is handed to the SDK like the first.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Any exception from handleIntent is printed and not rethrown. Neither onReq nor onResp runs
+     * in that case, so the activity finishes here instead of staying open with nothing to report.
+     * A plain false return is left alone, since this activity is also started directly by other
+     * screens.
+     */
+    private void handleWxIntent(Intent intent) {
         try {
-            mApi.handleIntent(getIntent(), this);
+            mApi.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Requests coming from WeChat to this app are ignored.
+            finish();
+        }
+    }
+
+    /**
+     * Requests coming from WeChat to this app are ignored, but the activity still finishes so it
+     * does not stay open with nothing to show.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     /**
@@ -75,10 +100,20 @@
         mWxLoginResultListener = listener;
     }
 
+    /**
+     * Routes the response and then always finishes, even when no one is waiting for it or a
+     * callback throws.
+     */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only these four error codes are handled. For any other code no callback runs and finish
-        // is not called.
+        try {
+            dispatchResp(baseResp);
+        } finally {
+            finish();
+        }
+    }
+
+    private void dispatchResp(BaseResp baseResp) {
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 // Share responses with this code go to WxShareInstance. Others are reported
@@ -86,11 +121,8 @@
                 int result = R.string.errcode_unsupported;
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     WxShareInstance.notifyShareResult(WxShareInstance.SHARE_FAIL);
-                    finish();
-                } else if (mWxLoginResultListener != null) {
-                    mWxLoginResultListener.onError(getString(result));
-                    mWxLoginResultListener = null;
-                    finish();
+                } else {
+                    notifyLoginError(getString(result));
                 }
                 break;
             // A denied auth is reported to the login listener as a cancel, not an error. A denied
@@ -100,15 +132,10 @@
                 //微信分享拒绝 授权拒绝
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        if (mWxLoginResultListener != null) {
-                            mWxLoginResultListener.onCancel();
-                            mWxLoginResultListener = null;
-                            finish();
-                        }
+                        notifyLoginCancel();
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_AUTH_DENIED);
-                        finish();
                         break;
                 }
                 break;
@@ -118,15 +145,10 @@
                 //微信分享取消 授权取消
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
-                        if (mWxLoginResultListener != null) {
-                            mWxLoginResultListener.onCancel();
-                            mWxLoginResultListener = null;
-                            finish();
-                        }
+                        notifyLoginCancel();
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
-                        finish();
                         break;
                 }
                 break;
@@ -146,20 +168,41 @@
                                 mWxLoginResultListener.onSuccess(sendAuthResp.code);   //返回code
                                 mWxLoginResultListener = null;
                             }
-                        } else if (mWxLoginResultListener != null) {
-                            mWxLoginResultListener.onError(getString(R.string.get_wx_info_error));
-                            mWxLoginResultListener = null;
+                        } else {
+                            notifyLoginError(getString(R.string.get_wx_info_error));
                         }
-                        // Unlike the cancel branches, this finishes even when no listener is
-                        // registered.
-                        finish();
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         WxShareInstance.notifyShareResult(BaseResp.ErrCode.ERR_OK);
-                        finish();
-                        break;
-                }
-                break;
+                        break;
+                }
+                break;
+            default:
+                // Any other code is a failure: auth reports get_wx_info_error and share reports
+                // WxShareInstance.SHARE_FAIL, as the unsupported case does.
+                switch (baseResp.getType()) {
+                    case ConstantsAPI.COMMAND_SENDAUTH:
+                        notifyLoginError(getString(R.string.get_wx_info_error));
+                        break;
+                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                        WxShareInstance.notifyShareResult(WxShareInstance.SHARE_FAIL);
+                        break;
+                }
+                break;
+        }
+    }
+
+    private void notifyLoginError(String message) {
+        if (mWxLoginResultListener != null) {
+            mWxLoginResultListener.onError(message);
+            mWxLoginResultListener = null;
+        }
+    }
+
+    private void notifyLoginCancel() {
+        if (mWxLoginResultListener != null) {
+            mWxLoginResultListener.onCancel();
+            mWxLoginResultListener = null;
         }
     }
 }
